Product sale lines whose sale, product or client cannot be looked up are silently dropped from every list this repository returns. For screens that is tolerable, but for a full export such as the SQLite-to-Firestore migration it means data quietly goes missing. Callers should be able to ask for every line to be kept, filled with whatever could be found, while the current dropping behaviour stays the default. When lines are kept, one failed lookup should not stop the others: a line with a missing client should still get its date and product.

Today queryList works in two phases. It first reads every row through ProductSaleCursorMapper into a list, because the later lookups close the shared database and would end the cursor. Then, for each line, one try block does three things in a row. It asks SaleRepository for the sale and parses its date text, asks ProductRepository for the product, and asks ClientRepository for the client. The line is added to items only at the end of that block. Any exception, whether a null sale, a date that does not parse or a client that ClientRepository.queryOne cannot find, is caught, printed and the line is skipped.

The comments already spell out what that means. With three lines and one failed lookup, two lines come back. That is a deliberate policy, but it is the only policy. findAll, which the migration code calls, inherits it. So an old database with one orphaned client id exports fewer sales lines than it holds, and only a stack trace on the console says so. There is no way for a caller to say "I would rather have the line with a gap than lose it".

What I want is an opt-in mode that keeps unresolved lines. I will add a second constructor taking a boolean, and the existing one-argument constructor will delegate to it with false. The current callers keep compiling unchanged: SaleRepository, the Firestore mapper's getSource, the migration and Stats all use new ProductSaleRepository(helper). They also keep getting exactly the lists they get today. The migration can switch to the keeping mode later. Deciding that belongs to the caller and is outside this file.

I considered a per-call flag on queryList instead. But queryList(SqlQuery) is what SaleRepository calls, and findAll is the Repository interface method, so I cannot add a parameter there without an overload pair that callers would have to choose between. A constructor option matches how the repository is already configured: the helper and the mapper are fixed in the constructor. It also means findAll honours the setting with no further change.

The second design question is what "kept" should mean. If I only changed the catch to add the line anyway, a failed sale lookup would still skip the product and client lookups, because they sit after it in the same try block. Such a line would then come back nearly empty. The task asks for each lookup to be tried independently when lines are kept. So I am moving the enrichment into a private helper, resolveLine, that wraps each of the three lookups in its own try block and returns whether all three succeeded.

In default mode the helper must behave exactly as the old block did. The sale lookup comes first. If it throws, the old code skipped product and client and dropped the line. The new helper returns false straight from the first catch when keepUnresolvedLines is false, and likewise from the second. The caller then does not add the line. So default mode performs the same queries in the same order, stops at the same point and produces the same items. The only difference is that the stack trace now comes from inside the helper.

In keeping mode, each catch records resolved = false and falls through to the next lookup. The loop adds the line whenever resolveLine returns true or keepUnresolvedLines is set. I write the condition with resolveLine first so the call always happens. Short-circuiting on the flag would skip the enrichment entirely, so the order matters. The order of items still follows the order of lines, which follows the cursor, so sorting done by the query is preserved.

Here is a concrete case. Take three lines where the second line's client id has no row in the client table. Under the present code, lines one and three come back fully set and line two is gone, so the list has two entries. With the new default constructor the result is identical: two entries. With new ProductSaleRepository(helper, true) the list has three entries. The second has its date and product set, while its client is left as the mapper produced it, because setClient is never reached. Now take a line whose sale id points nowhere. In keeping mode, SaleRepository.queryOne returns null and sale.getDateText() throws. The date stays unset, yet the product and client lookups still run and fill in.

There are edge cases to watch. ProductRepository.queryOne may well return null rather than throw for a missing product. If so, setProduct(null) runs and the lookup counts as a success in both modes. That is the current behaviour too, so I leave it alone rather than invent a new rule about what counts as resolved. The outer catch in queryList still only sees failures from the raw query and the mapping phase. resolveLine swallows its own exceptions, so the comment there stays true. The comment in finally about nested lookups closing the database also stays true, because the lookups still construct repositories on the same helper.

Several comments become false or incomplete and need mending. The file header says every line is enriched but says nothing about what happens on failure, and it should now mention the option. The comment about ClientRepository throwing said the line is "dropped as well"; it now has to describe a failed lookup rather than a drop. The "three lines and one failed lookup, two lines are returned" comment gains the kept-mode count. The date-parsing comment moves into the helper along with its code. The class javadoc also gets a sentence about the constructor option, since that is where a caller will look.

count() is untouched. It counts raw rows in products_sales, and that was never tied to how lines are resolved. Comparing it with queryList in keeping mode should now give equal totals when the query selects every row. That gives the migration a cheap consistency check it could not get before.

A test should pin down the following, using an in-memory helper with three product sale rows where one references a missing client. The one-argument constructor returns two lines, in cursor order. The two-argument constructor with true returns three lines, and the unresolved one has its date and product set and its client unset. A second case should break the sale reference and check that product and client are still filled in keeping mode, while default mode drops that line. Finally, count() should report three in every scenario.

@@ -2,7 +2,9 @@
  * Reads sale lines for products and enriches each one with data from other tables. queryList first
  * maps every row with ProductSaleCursorMapper. For each line it then asks SaleRepository for the
  * sale date, ProductRepository for the product and ClientRepository for the client, all built on
- * the same helper. count returns the products_sales row total.
+ * the same helper. By default a line whose lookups fail is dropped; a repository built with
+ * keepUnresolvedLines set keeps such a line, with the parts that could not be found left unset.
+ * count returns the products_sales row total.
  */
 package app.db.repository;
 
@@ -28,16 +30,28 @@
 
 /**
  * Implementation of {@link Repository} which reads {@link
- * ProductSale} from the database.
+ * ProductSale} from the database. Lines whose sale, product or client
+ * cannot be looked up are dropped unless the repository is built to keep
+ * them.
  */
 public class ProductSaleRepository implements Repository<ProductSale> {
 
   private final SQLiteOpenHelper dbHelper;
   private final Converter<Cursor, ProductSale> cursorToProductSale;
+  private final boolean keepUnresolvedLines;
 
   public ProductSaleRepository(SQLiteOpenHelper databaseHelper) {
+    this(databaseHelper, false);
+  }
+
+  /**
+   * @param keepUnresolvedLines when true, a line whose sale, product or client lookup fails is
+   *     still returned, carrying whatever the other lookups found, instead of being dropped
+   */
+  public ProductSaleRepository(SQLiteOpenHelper databaseHelper, boolean keepUnresolvedLines) {
     this.dbHelper = databaseHelper;
     this.cursorToProductSale = new ProductSaleCursorMapper();
+    this.keepUnresolvedLines = keepUnresolvedLines;
   }
 
   public List<ProductSale> queryList(SqlQuery op) {
@@ -55,31 +69,10 @@
       }
       cursor.close();
       for (ProductSale productSale : lines) {
-        try {
-          Sale sale
-              = new SaleRepository(dbHelper).queryOne(
-              new SaleByIdQuery(productSale.getSaleId()));
-          // The sale's date text is parsed here; a missing sale (queryOne returns null) or a parse
-          // failure throws into the catch below.
-          productSale.setDate(DateFormatter.parse(sale.getDateText()));
-
-          Product product
-              = new ProductRepository(dbHelper).queryOne(
-              new ProductByIdQuery(productSale.getProductId()));
-          productSale.setProduct(product);
-
-          // ClientRepository.queryOne throws when no client row matches, so a line without a
-          // matching client is dropped as well.
-          Client client
-              = new ClientRepository(dbHelper).queryOne(
-              new ClientByIdQuery(productSale.getClientId()));
-          productSale.setClient(client);
-
-          // A line is added only after all three lookups succeed; with three lines and one failed
-          // lookup, two lines are returned.
+        // By default a line is added only after all three lookups succeed; with three lines and
+        // one failed lookup, two lines are returned, or all three when unresolved lines are kept.
+        if (resolveLine(productSale) || keepUnresolvedLines) {
           items.add(productSale);
-        } catch (Exception e) {
-          e.printStackTrace();
         }
       }
     } catch (Exception e) {
@@ -93,6 +86,56 @@
     }
 
     return items;
+  }
+
+  /**
+   * Looks up the sale date, product and client of one line and sets them on it. Returns true only
+   * when all three lookups succeed. When unresolved lines are dropped the first failure ends the
+   * lookups; when they are kept every lookup is still tried so the line carries what was found.
+   */
+  private boolean resolveLine(ProductSale productSale) {
+    boolean resolved = true;
+    try {
+      Sale sale
+          = new SaleRepository(dbHelper).queryOne(
+          new SaleByIdQuery(productSale.getSaleId()));
+      // The sale's date text is parsed here; a missing sale (queryOne returns null) or a parse
+      // failure throws into the catch below and leaves the date unset.
+      productSale.setDate(DateFormatter.parse(sale.getDateText()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (!keepUnresolvedLines) {
+        return false;
+      }
+      resolved = false;
+    }
+
+    try {
+      Product product
+          = new ProductRepository(dbHelper).queryOne(
+          new ProductByIdQuery(productSale.getProductId()));
+      productSale.setProduct(product);
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (!keepUnresolvedLines) {
+        return false;
+      }
+      resolved = false;
+    }
+
+    try {
+      // ClientRepository.queryOne throws when no client row matches, which counts as a failed
+      // lookup like the two above.
+      Client client
+          = new ClientRepository(dbHelper).queryOne(
+          new ClientByIdQuery(productSale.getClientId()));
+      productSale.setClient(client);
+    } catch (Exception e) {
+      e.printStackTrace();
+      resolved = false;
+    }
+
+    return resolved;
   }
 
   public long count() {
